When a profile update is rejected, receivers of the update broadcast only learn a short result code. The registration service also returns a Message explaining the outcome, but it is read and thrown away. Any code other than 0, 1, 2 or 51 is folded into "1", so the real code is lost. A failed call gives an empty result with no hint of why. The broadcast should also carry the service's raw code and message when a reply arrives, and the failure text when the call does not complete. The existing "result" value and updateUser's return value must not change.

Today onHandleIntent calls updateUser with the "MemberData" array and puts the returned string into the broadcast's "result" extra. That is the only extra. Inside updateUser, the reply's UpdateUserResult is parsed into an int and mapped onto "0", "1", "2" or "51", with every other number reported as "1". Right after parsing, the code calls resultsRequestSOAP.getProperty("Message").toString() and throws the string away. The comment there even says the value is discarded. Any exception, from a missing extra to a transport failure, is logged and leaves strResult as "".

So information is lost in three places. The first is the service's own explanation, which a settings screen could show the member instead of a generic message. The second is the raw code: a reply of 7 and a reply of 1 both come out as "1". The third is the cause of a failure: an empty array, a network error and an unparseable result all become the same "". The member-settings screen listens for this broadcast, so it has nothing better to show than a guess.

The fix has to leave two things alone. Other code and the existing test start this service and read "result", so that extra keeps exactly its current value in every case. The public updateUser(Parcelable[]) method keeps its signature and its return value. I also keep the SOAP request, the endpoint, the action and the mapping rules untouched, since the server depends on them.

I considered stashing the code and message in fields of the service and reading them back in onHandleIntent. An IntentService handles intents one at a time on its worker thread, so this would probably work. But it ties the broadcast to hidden state left over from the previous call, and any other caller of updateUser would see stale values. A small value object returned from the call is cleaner. I add a public static nested class, UpdateResult, with five fields. status holds the normalized string. code holds the raw number, and hasCode says whether a reply was parsed at all. message holds the service's text. error holds the exception text. The work moves into performUpdate, which returns that object. updateUser becomes a one-line delegate that returns performUpdate(md).status, so its result is the same for every input.

Inside the try, the Message read stays where it is and keeps the same failure behaviour. If the property is missing or null, the call still throws, the catch runs, and the status stays "". That matches today, where the same toString call on a missing property also ends in the catch. The only difference is that the string is now kept. ksoap2 probably renders an empty element as "anyType{}" rather than an empty string. I treat that, and a genuinely empty string, as no message, so receivers do not get a meaningless placeholder to display.

The raw code and message are stored on the outcome only after the mapping has run, right at the end of the try. That way a half-read reply never produces a code without a message or the reverse. The mapping chain itself stays as it is, and I extend its comment to say the raw number remains available.

In the catch, besides the existing log, I store e.toString() as the error. After the try/catch, strResult is copied into outcome.status and the outcome is returned. The existing "upload userdata5" log line stays where it is.

onHandleIntent then builds the broadcast from the outcome. "result" gets outcome.status exactly as before. "code" is added only when hasCode is true. "message" is added only when it is non-null, and "error" only when it is non-null. Leaving extras out rather than putting in placeholders lets a receiver test hasExtra("code") to tell "the service answered" from "the call never completed". It also avoids sending 0 as a code, which would look like a real result. The action string, the category and the order of sendBroadcast are unchanged.

Take a reply of UpdateUserResult 7 with a Message of "Area not found". Today the broadcast carries only result "1". With the new code it carries result "1", code 7 and message "Area not found", with no error extra. If the reply is 51 with an empty Message element, both today and afterwards result is "51". Afterwards code is 51, and there is no message extra because the empty text is dropped.

Now take an intent without the "MemberData" extra. getParcelableArrayExtra returns null, md[0] throws a NullPointerException inside the try, and today the broadcast carries result "". Afterwards it still carries result "", plus an error extra holding the exception's text, and no code or message. An empty array behaves the same way with an ArrayIndexOutOfBoundsException.

Two comments become false and need updating. The header comment says the short string goes into the "result" extra; it should now also mention the other three extras. The comment in onHandleIntent says a missing extra yields an empty result inside updateUser's try. That happens in performUpdate now, and the failure also carries an error extra. The comment on the discarded message goes away along with the discarding.

The unused DisplayToast runnable is left as is. Showing the message is the receiver's business, and toasting from a background service would be the wrong place to do it.

A test around the started service should cover three things. A reply with an unknown code still gives "1" in result and the raw number in code. An empty message is left out rather than sent as "anyType{}" or "". A failing call gives result "" with an error extra and neither code nor message. A check that updateUser returns the same string as the broadcast's result would also guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Sends a member's edited profile to a SOAP registration service and broadcasts a normalized
  * result code. onHandleIntent passes the "MemberData" array to updateUser, which uses only its
  * first element. updateUser sends the profile fields with the new and old password and maps the
- * reply to a short string. That string goes into the broadcast's "result" extra.
+ * reply to a short string. That string goes into the broadcast's "result" extra. When the reply
+ * was read, the raw code and the service's message travel along as "code" and "message"; when
+ * the call failed, the exception text travels as "error".
  */
 package com.zendarel.service;
 
@@ -40,19 +42,47 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	
-    	// Only md[0] is used; a missing extra or an empty array throws inside updateUser's try and
-    	// yields an empty result.
+    	// Only md[0] is used; a missing extra or an empty array throws inside performUpdate's try
+    	// and yields an empty result together with an "error" extra.
     	Parcelable md[] = intent.getParcelableArrayExtra("MemberData");
         
+        UpdateResult outcome = performUpdate(md);
+
         Intent i = new Intent();
         i.setAction("iCare_UPDATE_USER_SERVICE");
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("result",updateUser(md));
+        i.putExtra("result",outcome.status);
+        // The extras below are only present when there is something to report, so a receiver
+        // can tell "the service answered" from "the call never completed".
+        if (outcome.hasCode) {
+            i.putExtra("code", outcome.code);
+        }
+        if (outcome.message != null) {
+            i.putExtra("message", outcome.message);
+        }
+        if (outcome.error != null) {
+            i.putExtra("error", outcome.error);
+        }
         this.sendBroadcast(i);
     }
 
+    /**
+     * Sends md[0] to the service and returns only the normalized result code ("0", "1", "2",
+     * "51", or "" on failure). Use performUpdate when the raw code or the service's message
+     * is needed as well.
+     */
     public String updateUser(Parcelable md[]) {
+        return performUpdate(md).status;
+    }
+
+    /**
+     * Sends md[0] to the service and returns everything the call produced: the normalized
+     * status that updateUser returns, the raw code and message when a reply was read, and the
+     * exception text when the call failed.
+     */
+    public UpdateResult performUpdate(Parcelable md[]) {
         Log.i("updateUserService", "upload userdata1");
+        UpdateResult outcome = new UpdateResult();
         String strResult = "";
         try {
             MemberData me = (MemberData)md[0];
@@ -137,13 +167,18 @@
             // A non-numeric result throws NumberFormatException, which ends in the catch with an
             // empty result.
             int result = Integer.valueOf(resultsRequestSOAP.getProperty("UpdateUser"+"Result").toString());
-            // The message is read and its value discarded.
-            resultsRequestSOAP.getProperty("Message").toString();
+            // The message is kept so that receivers can show the service's own explanation. A
+            // missing Message still ends in the catch with an empty result.
+            String message = resultsRequestSOAP.getProperty("Message").toString();
+            // ksoap2 probably renders an empty element as "anyType{}"; report that as no text.
+            if (message.length() == 0 || "anyType{}".equals(message))
+                message = null;
             
             Log.i("updateUserService", "result =" + result);
             
             // Codes 0, 1, 2 and 51 pass through unchanged, and any other number is reported as
-            // "1"; for example, 7 becomes "1".
+            // "1"; for example, 7 becomes "1". The raw number stays available as the outcome's
+            // code.
             if(result == 0)
         		strResult = "0";
             else 
@@ -157,13 +192,20 @@
             		   }
             		   else   
             			   strResult = "1";
+            // Code and message are only recorded once the whole reply has been read.
+            outcome.hasCode = true;
+            outcome.code = result;
+            outcome.message = message;
         } catch (Exception e) {
-            // Any failure leaves strResult as "", which receivers get as the result.
+            // Any failure leaves strResult as "", which receivers get as the result; the
+            // exception text is passed on as the error.
             Log.i("updateUserService", e.toString());
+            outcome.error = e.toString();
         }
         Log.i("updateUserService", "upload userdata5");
         
-        return strResult;
+        outcome.status = strResult;
+        return outcome;
         
     }
     
@@ -183,4 +225,18 @@
             Toast.makeText(UpdateUserService.this, mText, 2000).show();
         }
     }
+
+    /**
+     * Everything one UpdateUser call produced. status is the normalized code that is broadcast
+     * as "result"; code is the raw number from the reply and only meaningful when hasCode is
+     * true; message is the service's Message text, or null when it was empty or never read;
+     * error is the text of the exception that ended the call, or null when the reply was read.
+     */
+    public static class UpdateResult {
+        public String status = "";
+        public boolean hasCode;
+        public int code;
+        public String message;
+        public String error;
+    }
 }
